While a driver is on duty, status data goes out on a fixed ten-minute schedule that ignores whether a push worked. One failed push leaves the server without the driver's app version, device and battery level for another ten minutes. A failed report, including one that throws, should be tried again soon, with growing waits that never exceed the normal interval. Going off duty must end everything, including a push already under way, so that a late result cannot suppress the first report of the next duty period. The normal ten minutes may count from the end of a report.

The schedule and the work it triggers are disconnected today. `startReporting` hands `sendStatusUpdate` to `scheduleWithFixedDelay` with a delay of `10 * 60 * 1000L` milliseconds, and all `sendStatusUpdate` does is launch `reportStatus` in `coroutineAppScope` and return. As far as the executor is concerned, the run ends the moment the coroutine is launched. The actual push happens afterwards, and its outcome never gets back to whatever decides when the next attempt is due.

The outcome does exist, though. `pushStatusData` yields a Boolean, and `reportStatus` uses it to decide whether to move `lastBatteryLevel`. On failure the baseline stays where it was, which is right, but nothing else happens. The next chance to deliver is the next tick, a full ten minutes on. The first report of a duty period matters most here, since until it succeeds the server has nothing from this period.

The second consequence is about stopping. `stopReporting` cancels the future and shuts the executor down, and the comment in `sendStatusUpdate` admits that this does not touch coroutines already launched. So a push can outlive the duty period. Worse, it can write `lastBatteryLevel` after `stopReporting` has reset it to 0.0, and that reset exists precisely so that the first report after the next start skips the 3 percent check.

Concretely: a push carrying 0.80 is in flight when the driver goes off duty. The baseline becomes 0.0, then the push succeeds and sets it to 0.80. The driver comes back on duty with the battery at 0.79. That is not below 0.77 and not above 0.83, so under the present lines the opening report is skipped. With the new lines the late result is discarded, the baseline is still 0.0, and 0.79 is pushed at once.

Both problems share a cause, so I want one fix: a single coroutine that owns the whole cycle of report, look at the result, wait. `startReporting` launches it and keeps its `Job` in `statusJob`; `runReporting` is the loop. Because the loop calls `reportStatus` directly, it knows the result, and because the push runs inside that same job, cancelling the job reaches the push as well as any pending wait. The executor and the future then have no purpose and can go.

I considered keeping the executor and scheduling a one-shot retry from the coroutine when a push fails. That leaves two timers to coordinate and a second handle to cancel in `stopReporting`, and the launched push would still need tracking. Blocking the executor thread until the push finishes would give it the result, but it ties up a thread to wait for suspending code that already has a scope to run in. The loop is smaller than either.

For the waits I start at 30 seconds and double after each failure, capped at the normal interval: 30, 60, 120, 240, 480 and then 600 seconds. If every push fails quickly, attempts fall at about 0:00, 0:30, 1:30, 3:30, 7:30 and 15:30, then every ten minutes. Today they fall at 0:00, 10:00 and 20:00. If the connection comes back one minute in, the data arrives at about 1:30 rather than 10:00. A long outage settles back to the usual pace, so a struggling server is not hammered. Any report that does not fail resets the wait to 30 seconds.

`reportStatus` therefore has to say whether anything is still owed. It returns the push result when it pushes, and true when the level is close enough to the baseline that no push is needed. That second case must not count as a failure, or a steady battery would drive the retry path. Each attempt also builds fresh status data rather than resending the old. With a baseline of 0.50 and a failed push at 0.46, a retry that reads 0.48 finds nothing to send, because 0.48 is within 0.03 of what the server already has, and the loop goes back to the ten-minute wait.

Exceptions need care because one long-lived loop is more fragile than a fresh coroutine per tick. If a push throws today, only that coroutine ends on the spot; what the scope then does with the exception depends on how it is set up, which is probably supervised. In a loop, an uncaught exception would end reporting until the driver flow next emits. So the loop catches `Exception`, logs it and treats it as a failed report, which means such exceptions no longer reach the scope. That is a visible difference, and I think it is the right one for a background status report.

Cancellation is the subtle part of that catch. Swallowing a cancellation would be wrong when reporting has been stopped, yet rethrowing every `CancellationException` would be wrong too, since a timeout inside the push is also one and would silently kill the loop. Calling `ensureActive` on the current context separates the two: it throws if this job has been cancelled, and otherwise the exception counts as an ordinary failure and gets a retry.

Cancelling the job is not quite enough to protect the baseline, because cancellation is cooperative and a push may still return true after the stop. The write therefore moves into `saveBatteryLevel`, which is synchronized like `stopReporting` and only stores the level while the calling context is active. As the reset and the cancel happen under the same lock, a result is either stored before the reset and wiped by it, or arrives afterwards and is ignored. A plain activity check without the lock would leave a small gap between the check and the write.

A few things move along with this. `isReporting` reads `isActive` on the job, so it is also false if the loop has ended for any reason, and a later on-duty emission can start it again. The ten minutes now count from the end of the push instead of from its launch, so a slow push shifts the following report by its own duration, and two pushes of one duty period can no longer overlap. The comments that speak of the executor and future need to describe the job instead.

Callers are not affected in how they use the class: `ComponentsInitializer` calls `observeDriverUpdates` and `destroy`, and both keep their signatures. `destroy` still cancels the observation and then calls `stopReporting`, which now also ends a push in progress. A request that has already left the device may still reach the server, and nothing on this side can prevent that.

A test should drive the loop with virtual time, which a coroutine delay allows and a real executor does not; whether the coroutine test library is already set up still has to be checked. It should pin down that a failed first push is repeated after 30 seconds and then 60, that waits never pass ten minutes, that a success resets them, and that a throwing push is retried. It should also cover going off duty during a wait, and a push that returns true after the stop, followed by a new duty period whose first report must go out.

@@ -6,20 +6,21 @@
 import com.telrinex.sdk.internal.TelrinexLogger
 import com.telrinex.sdk.internal.api.requestObjects.StatusData
 
-import java.util.concurrent.Executors
-import java.util.concurrent.Future
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.annotation.Single
 
 /**
- * Koin keeps one instance, so the executor, future, job and last battery level are state shared by
- * every caller of this reporter.
+ * Koin keeps one instance, so the two jobs and the last battery level are state shared by every
+ * caller of this reporter.
  */
 @Single
 internal class StatusDataReporter(
@@ -30,8 +31,10 @@
 ) {
 
     private var driverUpdatesJob: Job? = null
-    private var statusFuture: Future<*>? = null
-    private var statusExecutor: ScheduledExecutorService? = null
+    /**
+     * Runs the report loop, including its pushes and retries, while the driver is on duty.
+     */
+    private var statusJob: Job? = null
     /**
      * Battery fraction sent in the last successful push. A value of 0.0 means nothing has been
      * pushed yet, so the next report always pushes.
@@ -44,30 +47,24 @@
         // schedule from being added on top of the running one.
         if (isReporting) return
 
-        if (statusExecutor == null) {
-            statusExecutor = Executors.newSingleThreadScheduledExecutor()
-        }
         TelrinexLogger.getInstance().d("SDK:CoreStatusDataReporter", "Start sending regular StatusData updates")
-        // The first run is immediate. Each later run starts 600000 ms (10 minutes) after the
-        // previous one ends.
-        statusFuture = statusExecutor?.scheduleWithFixedDelay({ sendStatusUpdate() } , 0L, 10 * 60 * 1000L, TimeUnit.MILLISECONDS)
+        // The first report is immediate. The wait before each later one depends on how the
+        // previous one went.
+        statusJob = coroutineAppScope.launch { runReporting() }
     }
 
     @Synchronized
     private fun stopReporting() {
         // Does nothing when no schedule exists, so repeated off-duty emissions have no effect.
-        statusFuture?.let { future ->
-            if (!future.isCancelled) {
+        statusJob?.let { job ->
+            if (!job.isCancelled) {
                 TelrinexLogger.getInstance().d("SDK:CoreStatusDataReporter", "Stop sending regular StatusData updates")
                 // Clearing the baseline makes the first report after the next start push without
                 // the 3 percent check.
                 lastBatteryLevel = 0.0f
-                future.cancel(true)
-                statusFuture = null
-                // A shut-down executor rejects new tasks, so it is dropped here and startReporting
-                // creates a fresh one.
-                statusExecutor?.shutdown()
-                statusExecutor = null
+                // This also cancels a push that is under way and a retry that is still waiting.
+                job.cancel()
+                statusJob = null
             }
         }
     }
@@ -78,11 +75,10 @@
     }
 
     /**
-     * Only true while a future exists and has not been cancelled. A null future counts as not
-     * reporting.
+     * Only true while the report loop is running. A null job counts as not reporting.
      */
     private val isReporting: Boolean
-        get() = statusFuture?.isCancelled == false
+        get() = statusJob?.isActive == true
 
     fun observeDriverUpdates() {
         TelrinexLogger.getInstance().d("SDK:CoreStatusDataReporter", "initializeSuspend")
@@ -99,7 +95,11 @@
         }
     }
 
-    private suspend fun reportStatus() {
+    /**
+     * Returns false only when a push was needed and failed. A report that is skipped because the
+     * battery level barely moved counts as done.
+     */
+    private suspend fun reportStatus(): Boolean {
         val appVersion = getAppVersion(context)
         val batteryLevel: Float = batteryStatusManager.batteryLevel
         val deviceInformation = String.format(
@@ -116,19 +116,51 @@
             (statusData.batteryLevel < lastBatteryLevel - 0.03f)) {
             // With a last level of 0.50, a reading of 0.52 is skipped and 0.535 is pushed.
             val statusDataResponse = driverRepository.pushStatusData(statusData)
-            // After a failed push the baseline stays as it was, so the next tick compares against
-            // the old level again.
+            // After a failed push the baseline stays as it was, so the retry compares against the
+            // old level again.
             if (statusDataResponse) {
-                lastBatteryLevel = statusData.batteryLevel
+                saveBatteryLevel(statusData.batteryLevel, currentCoroutineContext())
             }
+            return statusDataResponse
+        }
+        return true
+    }
+
+    /**
+     * Shares its lock with stopReporting, so a push that finishes after the stop cannot overwrite
+     * the cleared baseline.
+     */
+    @Synchronized
+    private fun saveBatteryLevel(batteryLevel: Float, reportingContext: CoroutineContext) {
+        if (reportingContext.isActive) {
+            lastBatteryLevel = batteryLevel
         }
     }
 
-    private fun sendStatusUpdate() {
-        // The suspend push runs in the app scope, not on the executor thread. Cancelling the
-        // future does not cancel coroutines that were already launched.
-        coroutineAppScope.launch {
-            reportStatus()
+    /**
+     * Reports until the job is cancelled. A failed report is retried after a short wait that
+     * doubles with each further failure, up to the regular interval.
+     */
+    private suspend fun runReporting() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val reported = try {
+                reportStatus()
+            } catch (e: Exception) {
+                // Rethrows when reporting was stopped. Anything else, such as a timeout inside
+                // the push, must not end the loop.
+                currentCoroutineContext().ensureActive()
+                TelrinexLogger.getInstance().d("SDK:CoreStatusDataReporter", "StatusData update threw $e")
+                false
+            }
+            if (reported) {
+                retryDelay = FIRST_RETRY_DELAY_MS
+                delay(REPORT_INTERVAL_MS)
+            } else {
+                TelrinexLogger.getInstance().d("SDK:CoreStatusDataReporter", "StatusData update failed, next try in $retryDelay ms")
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(REPORT_INTERVAL_MS)
+            }
         }
     }
 
@@ -148,4 +180,11 @@
         driverUpdatesJob?.cancel()
         stopReporting()
     }
+
+    private companion object {
+        // Wait after a report that succeeded or had nothing to send: 10 minutes.
+        const val REPORT_INTERVAL_MS = 10 * 60 * 1000L
+        // Wait after the first failure in a row: 30 seconds.
+        const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+    }
 }
